Changing a publication's quality only records it. Subscribers learn of the change with the next data value. This fails in the case where quality matters most. When a sensor is lost there is no next value, so a call such as setQualityBad("sensor lost") never reaches the server, and the last value keeps looking fine.

Publishers need a way to push the current quality out without inventing new data. The obvious way is to send the last published value again, with its quality applied. Normal updates and the existing setters must behave exactly as they do now.

Today the three quality setters only store a code in m_publicationQuality and a text in m_qualityReason. Nothing touches the server until updateOnServer runs. That method sends the payload with a new DipTimestamp and then calls setQualityBad or setQualityUncertain on the underlying DipPublication, depending on the stored code. Quality therefore travels only with data.

That is fine when values keep flowing. It breaks in the common case where quality turns bad because values stopped arriving. A test calls setQualityBad("sensor lost") and setQualityUncertain("calibrating"), and these are exactly the situations where no fresh payload may follow. Take a caller that does updateOnServer(data) and then setQualityBad("sensor lost"). Today subscribers keep seeing data with whatever quality the last send left, and the reason text is never transmitted.

One option the code itself suggests is to make the setters call m_publication.setQualityBad or setQualityUncertain at once. Their signatures already declare DipException, so it looks tempting. I reject it for three reasons:
- It silently changes what existing setter calls do.
- It breaks the send-then-mark order that updateOnServer keeps.
- This class never tells the underlying publication anything for good quality; it only stops marking. A setQualityGood that reached the server immediately would therefore have no counterpart.

Leaving the setters untouched keeps every current caller's behaviour exactly as it is.

Instead I add an explicit action that sends the last payload again and applies the stored quality, through the same path a normal update takes. To do that the wrapper has to remember what it last published. I add a DipData field, m_lastPayload, which is null until the first update. updateOnServer assigns it before sending.

The body that sends and applies quality moves unchanged into a private sendWithQuality(DipData). Both updateOnServer and the new public republish() call it, so the two cannot drift apart. Both paths share:
- the fresh timestamp;
- the switch over m_publicationQuality (0 marks bad, 2 marks uncertain, anything else does nothing more);
- the catch that forwards DipException to m_dipPublicationErrorHandler when one is set.

I store the payload before the try, so it is kept even when the send throws. The caller intended it as the latest value, and republish then acts as a retry of it.

republish() returns a boolean. When nothing has been published yet, it returns false and sends nothing. The wrapper has no value to send, and inventing an empty DipData would put made-up data on the server. Otherwise it sends and returns true. A failed send still returns true, because the failure has already gone to the error handler or been dropped, as for updateOnServer.

Passing null to updateOnServer stores null. A later republish then returns false rather than sending null a second time, which seems the least surprising result.

The payload is kept by reference, not copied. A caller that reuses and mutates one DipData object between updates gets the current contents republished. That is probably what such a caller wants, since the object holds its latest state. I still say "by reference" in the field comment so nobody assumes a snapshot. Copying would also need knowledge of DipData internals that this class does not have.

The timestamp on a republish is the time of the resend, not the original acquisition time. For a quality change I think that is right: subscribers see when the value was declared bad or uncertain. The javadoc on republish states it uses a fresh timestamp.

Two examples, both starting with updateOnServer(data) and quality still good:
- The caller then runs setQualityBad("sensor lost") and republish(). Today there is no way to act after the setter, and the server never hears of the bad quality. With the new method, data goes out again with a new timestamp and the underlying publication is then marked bad with reason "sensor lost". The call returns true.
- A brand-new wrapper on which republish() is called first returns false and makes no call on m_publication at all.

Comments need care. The header comment now describes republish and says a DipException from either step of any send goes to the handler. The setters get short javadocs saying they take effect with the next updateOnServer or republish, which is what a reader of those one-line bodies needs to know. The inline example in the switch and the comment on m_publicationQuality stay true, since the switch still follows each send.

Tests should pin down four things:
- republish on a fresh wrapper returns false and sends nothing.
- After an update followed by setQualityUncertain("calibrating"), republish returns true, sends the same payload object, and marks the publication uncertain with that reason.
- After setQualityGood, republish sends without any quality call.
- A DipException during republish reaches the configured error handler.

Existing updateOnServer tests must pass unchanged.

@@ -2,8 +2,10 @@
  * Wraps a DIP publication so payloads can be sent through it with a stored quality flag. The
  * quality setters only record a code and a reason. updateOnServer sends the payload with a fresh
  * timestamp, then marks the underlying publication bad or uncertain, and does nothing more for
- * good. A DipException from either step goes to the error handler if one was set; otherwise it is
- * dropped.
+ * good. It also keeps that payload so that republish can send it again with a fresh timestamp and
+ * the quality stored at that moment, which lets a quality change reach subscribers when no new
+ * value arrives. A DipException from either step of any send goes to the error handler if one was
+ * set; otherwise it is dropped.
  */
 package cern.dip.g.model.impl.dip.publication;
 
@@ -32,6 +34,12 @@
 	 */
 	String m_qualityReason;
 
+	/**
+	 * The payload most recently passed to updateOnServer, kept by reference so republish can send
+	 * it again. Null until the first update.
+	 */
+	DipData m_lastPayload;
+
 	DipPublicationErrorHandler m_dipPublicationErrorHandler;
 
 	DipPublicationDefinition m_publicationDefinition;
@@ -40,16 +48,25 @@
 		m_dipPublicationErrorHandler = dipPublicationErrorHandler;
 	}
 
+	/**
+	 * Records bad quality; it takes effect with the next updateOnServer or republish.
+	 */
 	public void setQualityBad(String reason) throws DipException {
 		m_publicationQuality = 0;
 		this.m_qualityReason = reason;
 	}
 
+	/**
+	 * Records uncertain quality; it takes effect with the next updateOnServer or republish.
+	 */
 	public void setQualityUncertain(String reason) throws DipException {
 		m_publicationQuality = 2;
 		this.m_qualityReason = reason;
 	}
 
+	/**
+	 * Records good quality; it takes effect with the next updateOnServer or republish.
+	 */
 	public void setQualityGood() throws DipException {
 		m_publicationQuality = 1;
 		m_qualityReason = "";
@@ -75,6 +92,27 @@
 
 	@Override
 	public void updateOnServer(DipData payload) {
+		m_lastPayload = payload;
+		sendWithQuality(payload);
+	}
+
+	/**
+	 * Sends the payload most recently given to updateOnServer again, with a fresh timestamp and the
+	 * quality stored now. Use it after a quality setter when no new value is coming, for example
+	 * when a sensor is lost, so subscribers see the changed quality.
+	 *
+	 * @return false if nothing has been published yet, in which case nothing is sent; true
+	 *         otherwise, even if the send failed and went to the error handler
+	 */
+	public boolean republish() {
+		if (m_lastPayload == null) {
+			return false;
+		}
+		sendWithQuality(m_lastPayload);
+		return true;
+	}
+
+	private void sendWithQuality(DipData payload) {
 		try {
 			m_publication.send(payload, new DipTimestamp());
 			// Example: after setQualityUncertain("stale"), code 2 makes the send be followed by
